Limits on a dry film thickness batch cannot differ between columns today. Whatever column a caller names, enabling a limit or setting its value writes the same entry to the thickness, min and max column headers alike. A caller that wants, say, a high limit on the thickness readings but no limit on the min or max columns has no way to ask for that. Callers should be able to opt into keeping limits per column. Batches that do not opt in must keep today's behaviour, in which every column shares the limit, and the stored header format must not change.

The batch has three columns: thickness, min and max. The two limit setters, setLimitEnabled and setLimitValue, both take a column argument and never use it. Each loops from 0 to getColumnCount() and calls setColumnHeaderItem on every column. The key comes from getLimitEnabledColumnHeader or getLimitValueColumnHeader, and the value is Base64-encoded: a single byte from MiscUtil.booleanToByte for the enabled flag, or the array from MiscUtil.doubleToByteArray for the value. The javadoc on both methods and the file header say this plainly, so all three columns always carry identical limits.

That is a sensible default for a gauge that only knows one set of limits. The interface code for the 500 gauge pushes low, high and nominal limits through column 0 and expects them to apply to the whole batch. The test saves a high limit of 37.5 on column 0 and reloads it. Both must keep working untouched. The gap is that nothing lets a caller say it means the column it passed. I want a small, explicit option on this class that switches the setters to honour the column argument, while the shared mode stays the default.

I considered putting the choice into a constructor parameter. Every connection class builds the batch with the no-argument constructor, though, and the scanning batch subclasses it. A mutable setter with a getter touches none of them and can be flipped after construction by whoever owns the batch. I also considered a separate pair of per-column limit methods. That would leave the existing setters lying about their column argument and double the surface. A mode flag on the existing methods is the smaller change.

The field's polarity matters. If the flag were called something like "shared" and initialised to true, there would be a window during super(3) where the field still holds Java's default false. If the common batch constructor probably ever calls an overridden limit setter, for example to reset limits, it would take the per-column path with whatever column it passed. So I name the field mLimitsPerColumn and leave it at false. The zero value already means the current shared behaviour, even before field initialisers run, and no initialiser is needed at all. The public accessors are setLimitsPerColumn(boolean) and areLimitsPerColumn().

In each setter the new branch comes first. When mLimitsPerColumn is true, the setter calls setColumnHeaderItem once for the given column, with the same key and the same encoded value as today, and then returns. Otherwise control falls through to the existing loop, which stays exactly as written. The encoding is not touched, so a header written in either mode reads back through whatever getter the base class offers. Saved batches look the same as before.

Here is an example under the present lines. setLimitValue(1, HIGH_LIMIT, 37.5) writes the Base64 of doubleToByteArray(37.5) under the high-limit value key on columns 0, 1 and 2. The column argument of 1 makes no difference; passing 0 or 2 gives the identical result.

Under the new lines with the option left off, that same call writes the same value to columns 0, 1 and 2. After setLimitsPerColumn(true), it writes only to column 1, and columns 0 and 2 keep whatever they held before. A second example: with the option on, setLimitEnabled(0, HIGH_LIMIT, true) sets the enabled byte on the thickness column only. The min and max columns keep their earlier flag, which is whatever the base class defaulted to or what an earlier shared call wrote.

Switching modes is not retroactive, and I document that on the setter. Turning the option on does not clear limits that an earlier shared call copied everywhere. Turning it off does not copy column 0's limits onto the others. Only the next call to a setter follows the new mode. Doing more would mean reading every header back and deciding which column is authoritative, and that is a policy the caller should choose.

Out-of-range columns only matter in per-column mode, because the shared loop never uses the argument. There, the column goes straight to setColumnHeaderItem. I expect the base class to reject or ignore a bad index the same way it does for any other header item, but that still has to be checked. I am not adding a separate guard here, because a bad index should behave no differently for limit headers than for anything else written through that method.

The option itself is not persisted. It governs how the setters behave on this in-memory object, not what the file contains. A batch reloaded from saved data starts in shared mode again and simply holds whatever headers were saved. That matches the requirement that the stored format stays unchanged. The scanning subclass inherits the accessors, and stays in shared mode unless someone turns per-column mode on.

Comments need mending. The file header currently says the setters copy one limit onto every column so all three share identical limits. That is now only the default, and the header should mention the per-column option. Each setter's javadoc says the column argument is ignored, which becomes true only when the option is off. The in-loop comment "Set the same limit on each column" stays accurate where it sits, because the loop is still the shared path.

A test should pin down four things. First, with a fresh batch, setLimitValue on column 1 lands on all three columns, as today. Second, after setLimitsPerColumn(true), setLimitValue(1, HIGH_LIMIT, 37.5) changes column 1's header and leaves columns 0 and 2 with their previous header values. Third, setLimitEnabled follows the same rule. Fourth, areLimitsPerColumn reports false on construction and true after the switch. The existing save-and-reload test with 37.5 on column 0 should pass unchanged, since it never enables the option.

@@ -1,9 +1,10 @@
 /*
  * Defines the dry film thickness batch with three columns, thickness plus its min and max, all in
  * ThicknessUnits defaulting to microns; only THICKNESS is visible by default. The min/max lookups
- * tie the thickness column to the other two columns. The limit setters copy one limit onto every
- * column's header, Base64-encoded, so all three columns share identical limits. Statistics display
- * choices are stored under a preference key of their own.
+ * tie the thickness column to the other two columns. By default the limit setters copy one limit
+ * onto every column's header, Base64-encoded, so all three columns share identical limits; limits
+ * can instead be kept per column, in which case only the requested column's header is written.
+ * Statistics display choices are stored under a preference key of their own.
  */
 package com.lanrelin.sdklib.data.batch;
 
@@ -20,6 +21,13 @@
 
 public class DryFilmThicknessBatch extends DryFilmThicknessCommonBatch
 {
+    /**
+     * When false, the default, a limit set on any column is copied onto all columns. When true,
+     * the limit setters only write the column they are given. Left at the Java default so the
+     * shared behaviour also holds while the superclass constructor runs.
+     */
+    private boolean mLimitsPerColumn;
+
     public DryFilmThicknessBatch() throws NativeReadingsException
     {
         // Passes the column count of 3 up through DryFilmThicknessCommonBatch to
@@ -53,6 +61,27 @@
                 new DataColumnInfo("MIN"),
                 new DataColumnInfo("MAX"),
         };
+    }
+
+    /**
+     * Chooses whether limits are kept per column. When false, the default, setLimitEnabled and
+     * setLimitValue copy a limit onto all three columns; when true, they only write the column
+     * they are given. Changing this does not alter limits already stored on the column headers;
+     * only later calls to the limit setters follow the new mode. The choice is not saved with the
+     * batch.
+     */
+    public void setLimitsPerColumn(boolean limitsPerColumn)
+    {
+        mLimitsPerColumn = limitsPerColumn;
+    }
+
+    /**
+     * Returns true when the limit setters only write the column they are given, false when they
+     * copy each limit onto every column.
+     */
+    public boolean areLimitsPerColumn()
+    {
+        return mLimitsPerColumn;
     }
 
     @Override
@@ -110,13 +139,21 @@
     }
 
     /**
-     * The column argument is ignored. Enabling a limit on any column writes the same flag, a
-     * single byte from booleanToByte encoded as Base64, under the limit type's enabled header key
-     * on each of the three columns.
+     * Unless limits are kept per column, the column argument is ignored: enabling a limit on any
+     * column writes the same flag, a single byte from booleanToByte encoded as Base64, under the
+     * limit type's enabled header key on each of the three columns. With limits kept per column,
+     * the same flag is written to the given column only.
      */
     @Override
     public void setLimitEnabled(int column, BatchLimitTypes limitType, boolean limitEnabled)
     {
+        if (mLimitsPerColumn)
+        {
+            // Only set the limit on the requested column
+            setColumnHeaderItem(column, getLimitEnabledColumnHeader(limitType), Base64.encodeBytes(new byte[]{MiscUtil.booleanToByte(limitEnabled)}));
+            return;
+        }
+
         // Loop through the columns
         for (int i = 0; i < getColumnCount(); i++)
         {
@@ -127,11 +164,19 @@
 
     /**
      * Like setLimitEnabled, this writes the double's byte array, Base64-encoded, to every column
-     * regardless of the column argument.
+     * regardless of the column argument, unless limits are kept per column, in which case only the
+     * given column is written.
      */
     @Override
     public void setLimitValue(int column, BatchLimitTypes limitType, double limitValue)
     {
+        if (mLimitsPerColumn)
+        {
+            // Only set the limit on the requested column
+            setColumnHeaderItem(column, getLimitValueColumnHeader(limitType), Base64.encodeBytes(MiscUtil.doubleToByteArray(limitValue)));
+            return;
+        }
+
         // Loop through the columns
         for (int i = 0; i < getColumnCount(); i++)
         {
